The full-version dialog buzzes the phone for a fixed 20 ms on every tap of its two buttons, through a raw system vibrator. That ignores the user's system setting for touch feedback, so people who have turned haptics off still feel it, and it depends on the vibrate permission. The OK button, the buy button and the back key also each carry their own copy of the code that reports the choice and closes the dialog. The buttons should give the platform's standard, setting-aware touch feedback, and all three ways out should report and close in one consistent way.

Today the fragment holds a Vibrator field that it fetches in onActivityCreated through getSystemService with Context.VIBRATOR_SERVICE. Both click listeners start with vibrator.vibrate(20) and then report the choice. That call drives the motor directly. It does not look at the system's touch feedback preference, so a user who has switched haptics off still gets a buzz on every tap. It also only works while the app holds the vibrate permission. The fragment keeps a field and a lifecycle override purely to carry this service.

The platform already offers a better tool: View.performHapticFeedback. Called with HapticFeedbackConstants.VIRTUAL_KEY and no ignore flags, it respects the global touch feedback setting and the view's own haptic flag. It needs no permission and no service lookup. The clicked button arrives in onClick as arg0, so the feedback can come from the view the user actually touched. With that, the Vibrator field, its import, the Context import and the onActivityCreated override that only filled the field can all go.

The second weakness is duplication. The OK listener, the buy listener and the onBackPressed override inside the anonymous Dialog each repeat the same steps. Each casts getActivity() to FullVersionDialog.OnFullVersionListener, calls onFreeVersionChosen or onBuyFullVersion, and dismisses. Since I am rewriting both listeners anyway, I want one private method that takes the choice and an optional source view. It gives feedback when there is a source, casts the host, calls the matching callback and dismisses. I am calling it deliverChoice(boolean buyChosen, View source). The back key passes false and null, so it still gives no feedback, matching the header's promise that only the two buttons give feedback.

I considered keeping the Vibrator and only checking hasVibrator() or a preference before vibrating. That would still bypass the user's system setting. It would also mean reading that setting myself, which the platform does for free through performHapticFeedback. I also considered passing the root view from onCreateView as the feedback source for all paths. The back key should stay silent, though, and the clicked button is the natural source, so null for back is simpler and more honest.

One subtle point is the back path. The current onBackPressed calls dismiss() from inside the anonymous Dialog subclass, which resolves to Dialog.dismiss, and the existing comment says exactly that. Once the body becomes a call to deliverChoice, the dismiss() inside that method belongs to the fragment. DialogFragment.dismiss closes the dialog and removes the fragment in one step. In practice the outcome is the same, because dismissing the dialog already makes the fragment remove itself through its dismiss listener. The comment above the anonymous Dialog becomes false, though, so I am rewriting it. It needs to say that both getActivity and deliverChoice resolve to the enclosing fragment and that the dialog closes without feedback.

Inside the anonymous Dialog, name resolution for deliverChoice is safe: Dialog has no method with that name, so the call binds to the outer FullVersionDialog instance. getActivity already resolves the same way today.

The comment on the buy listener warns that the cast throws ClassCastException when the host does not implement OnFullVersionListener. That remains true and now applies to all three paths, so I am moving the warning onto the new method's doc comment instead of dropping it. I am not adding a friendlier error or a check in onAttach. The single known host, MainActivity, implements the interface, and the task is about feedback and one exit path, not about host validation.

The file header says "only the two buttons vibrate". After the change they give the system's touch feedback instead, and only when the setting allows it. I am updating that sentence so the header keeps describing the behaviour accurately. The rest of the header still holds: outside touches do not close the dialog, and back counts as the free version.

Nothing visible to callers changes in signature. MainActivity still creates the dialog with new FullVersionDialog() and shows it through getFragmentManager() with the tag "dialogoVersionCompleta". The OnFullVersionListener interface and its two method names stay as they are. So does the order of events on each path: feedback first (for buttons), then the callback, then the dismissal. onCreate, onCreateView's layout inflation, the title removal, the outside-touch setting and the width adjustment in onResume are untouched. The purchase flow itself lives in the host's onBuyFullVersion and I leave it alone.

To make this concrete, take a user with system touch feedback switched off who taps OK. Today the phone buzzes for 20 ms, onFreeVersionChosen runs on the activity, and the dialog closes. With the new lines there is no buzz, because performHapticFeedback honours the setting; onFreeVersionChosen runs and the dialog closes. With touch feedback on, a tap on the buy button today buzzes for a flat 20 ms and calls onBuyFullVersion. Afterwards it produces the platform's standard virtual-key feedback from the button and calls onBuyFullVersion. Pressing back in either setting calls onFreeVersionChosen with no feedback, before and after.

Edge cases: performHapticFeedback returns a boolean saying whether feedback happened. I ignore it because a missing buzz is not an error. A device with no vibrator simply gets no feedback, where the old code relied on the Vibrator doing nothing. The fragment no longer needs the activity to be created before a click can safely use the vibrator field, since nothing is stored any more. Rotating while the dialog is open recreates the fragment exactly as before, since no state was added.

A test should pin down, with a stub host implementing OnFullVersionListener, that clicking the OK button calls onFreeVersionChosen exactly once and dismisses the fragment. Clicking the buy button should call onBuyFullVersion exactly once and dismiss. Pressing back should call onFreeVersionChosen and dismiss. A Robolectric-style check can also confirm that the button click requests haptic feedback while the back press does not, and that none of the paths touches the vibrator service.

@@ -2,16 +2,15 @@
  * Tells the user they lack the full version and asks them to choose between continuing with the
  * free version and buying. The OK button, the buy button and the back key each report the choice
  * to the host activity through OnFullVersionListener and then close the dialog; only the two
- * buttons vibrate. Touches outside the dialog do not close it, and the back key counts as choosing
- * the free version.
+ * buttons give haptic feedback, and only when the system's touch feedback setting allows it.
+ * Touches outside the dialog do not close it, and the back key counts as choosing the free version.
  */
 package com.valvivel.easyejuice;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,6 @@
 public class FullVersionDialog extends DialogFragment {
 
     private Button okButton, buyButton;
-    private Vibrator vibrator;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-    }
 
 
     @Override
@@ -38,17 +30,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The anonymous Dialog overrides onBackPressed. Inside it, getActivity resolves to the
-        // enclosing fragment's method, while dismiss is the Dialog's own, so the dialog closes
-        // directly and without a vibration.
+        // The anonymous Dialog overrides onBackPressed. Inside it, getActivity and deliverChoice
+        // resolve to the enclosing fragment, so the back key reports the free version through the
+        // same path as the buttons, with no source view and therefore without haptic feedback.
         return new Dialog(getActivity(), getTheme()){
 
             @Override
             public void onBackPressed() {
-                FullVersionDialog.OnFullVersionListener listener =
-                        (FullVersionDialog.OnFullVersionListener) getActivity();
-                listener.onFreeVersionChosen();
-                dismiss();
+                deliverChoice(false, null);
             }
         };
     }
@@ -68,24 +57,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                vibrator.vibrate(20);
-                FullVersionDialog.OnFullVersionListener listener =
-                        (FullVersionDialog.OnFullVersionListener) getActivity();
-                listener.onFreeVersionChosen();
-                dismiss();
+                deliverChoice(false, arg0);
             }
         });
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                vibrator.vibrate(20);
-                // The host activity must implement OnFullVersionListener; otherwise this cast
-                // throws ClassCastException.
-                FullVersionDialog.OnFullVersionListener listener =
-                        (FullVersionDialog.OnFullVersionListener) getActivity();
-                listener.onBuyFullVersion();
-                dismiss();
+                deliverChoice(true, arg0);
             }
         });
 
@@ -102,6 +81,26 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Reports the user's choice to the host activity and closes the dialog. The host activity must
+     * implement OnFullVersionListener; otherwise the cast throws ClassCastException. When a button
+     * is the source, it gives the standard haptic feedback, which follows the system's touch
+     * feedback setting; the back key passes no source and gives none.
+     */
+    private void deliverChoice(boolean buyChosen, View source) {
+        if (source != null) {
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        FullVersionDialog.OnFullVersionListener listener =
+                (FullVersionDialog.OnFullVersionListener) getActivity();
+        if (buyChosen) {
+            listener.onBuyFullVersion();
+        } else {
+            listener.onFreeVersionChosen();
+        }
+        dismiss();
+    }
+
     public interface OnFullVersionListener {
         void onFreeVersionChosen();
         void onBuyFullVersion();
